A second-level cost row shows whether it is folded only through its arrow picture. Screen reader and switch access users are not told that the row can fold, or whether it is open or closed, and they have no dedicated way to open or close it. Rows that can fold should present themselves to accessibility services as expandable or collapsible according to their current state, respond to those requests, and let the services know when the state changes. A row with nothing beneath it to fold should not offer this. Touch behaviour and the fold range must stay as they are.

At present the fold state of this row reaches the user in two ways: setExpanded picks ic_arrow_top_svg or ic_arrow_down_svg, and it sets the visibility of the rows that follow. Both are visual. The expanded field is private, and nothing in setExpanded hands its value to the accessibility framework. A screen reader user who lands on the row can probably hear the title and the price and can activate the row, but gets no statement that activation folds something, or which state the row is in.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. I therefore override onInitializeAccessibilityNodeInfo and add exactly one of the two, chosen by expanded. Accessibility services generally supply their own localised wording for these actions, so the view needs no text of its own. A spoken state description would be the obvious alternative, but it needs translated strings for both states, and I would have to add resources for something the standard actions already convey.

Offering an action is only half of the work, because the service then asks the view to perform it. The default implementation in View does nothing useful with expand or collapse and returns false. I override performAccessibilityAction so that these two ids map to true and false, and every other id goes straight to super. Clicks, focus and scrolling requests therefore take the same path as before. An accepted request calls setExpanded, so the arrow, the field and the rows change together just as they do for a tap.

The view also has to know whether folding is supported at all. The value lives in dt1.supportExpand, which is only at hand inside bind, while the accessibility callbacks arrive much later. I keep it in a private field named expandable, assigned just before the branch that installs the click handler. It starts as false, so an unbound row offers nothing. Because it is assigned on every bind of a Level2, a view that is bound again to an entry without fold support stops offering the actions.

Fold support in the data does not guarantee that there is something to fold. If two second-level rows stand next to each other, the present loop returns at the second one without touching any view. Announcing such a row as collapsed would promise content that does not exist. So the actions should depend on the actual range too, and that range is currently known only to the loop inside setExpanded, which applies it while walking the siblings.

For that reason I move the range into a helper, rowsBelow, which skips the siblings up to and including this row and takes views until the next CostListLevel1 or CostListLevel2. Writing a second loop for the accessibility check would mean two copies of the rule that could drift apart. The boundary is the same as today: the old condition index > position begins at position + 1, and dropping position + 1 elements begins there as well. The old non-local return at either level becomes the end of takeWhile.

The restructuring has a second benefit. The present return statements inside forEachIndexed leave setExpanded altogether, so code placed after the loop would be skipped whenever another entry follows, which is a common layout. With the helper the loop simply ends, and I can send TYPE_WINDOW_CONTENT_CHANGED afterwards, once the rows have their new visibility. I send it only when the stored value really changes, so setting the same state again raises no extra event from this call. ClickDispatcher calls setExpanded with the inverted state, so folds started there are reported too.

Take a parent with the children L2a, Hint and L2b, where L2a supports folding and is collapsed, so Hint is GONE. Under the present lines, the node for L2a offers neither expand nor collapse, and an expand request returns false while Hint stays GONE. Under the new lines, rowsBelow yields only Hint, the node offers ACTION_EXPAND, and the request returns true, makes Hint VISIBLE and sends one event. The next node offers ACTION_COLLAPSE instead.

Now take the children L2a and L2b with nothing between them. A tap on L2a still flips its arrow, as it does today, and I leave that alone. However, rowsBelow is empty, so canFold is false, neither action is offered, and an expand request returns false. A stale request is refused in the same manner: asking an expanded row to expand again returns false, because the requested state equals expanded.

The parent needs care. setExpanded keeps its hard cast to ViewGroup, so a call on a view without a parent fails as it does now. The accessibility path must not inherit that, since a node can be requested for a detached view, for example in a test. canFold therefore uses a safe cast and answers false. The AccessibilityAction constants need API level 21, which the minimum SDK probably satisfies, but that still has to be checked.

A test should build a parent with the three-child layout and pin down which action the node offers in each state, that performing it changes only Hint, and that L2b and anything after it keep their visibility. It should also cover the empty range, a row whose data does not support folding, a detached row, and a repeated expand request. One more case should confirm that setExpanded with an unchanged value sends no TYPE_WINDOW_CONTENT_CHANGED event from the row itself.

@@ -1,15 +1,20 @@
 /*
  * Shows a second-level cost row from a Level2, and can fold the rows that follow it among its
  * parent's children. Its fold range is narrower than the first level's: it ends at the next Level1
- * or Level2. Only the rows between two entries belong to it.
+ * or Level2. Only the rows between two entries belong to it. Accessibility services see a row that
+ * has something to fold as expandable or collapsible.
  */
 package com.dravirix.feature.identify.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isInvisible
@@ -27,6 +32,9 @@
 
     private lateinit var binding: ItemCostListLevel2Binding
     private var expanded = false
+
+    // Whether the bound entry supports folding. Stays false until such a Level2 is bound.
+    private var expandable = false
 
     companion object {
         const val LEVEL = 0
@@ -48,22 +56,53 @@
             if (expanded) R.drawable.ic_arrow_top_svg
             else R.drawable.ic_arrow_down_svg
         )
+        val changed = this.expanded != expanded
         this.expanded = expanded
 
         // As with the first level, the parent cast throws if the view has no ViewGroup parent.
-        val parent = parent as ViewGroup
-        // 如果遇到同级 直接退出
         // 如果遇到子级 显示/隐藏
-        val position = parent.children.indexOf(this)
-        parent.children.forEachIndexed { index, view ->
-            if (index > position) {
-                if (view is CostListLevel1) return
-                // Returns from setExpanded at the first sibling of either level. For children L2a,
-                // Hint, L2b, collapsing L2a hides only Hint.
-                if (view is CostListLevel2) return
-                view.visibility = if (expanded) VISIBLE else GONE
-            }
+        rowsBelow(parent as ViewGroup).forEach { view ->
+            view.visibility = if (expanded) VISIBLE else GONE
         }
+        // Sent after the rows have changed, so that services read the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // 如果遇到同级 直接退出
+    // Ends at the first sibling of either level. For children L2a, Hint, L2b, only Hint belongs
+    // to L2a.
+    private fun rowsBelow(parent: ViewGroup) = parent.children
+        .drop(parent.children.indexOf(this) + 1)
+        .takeWhile { it !is CostListLevel1 && it !is CostListLevel2 }
+
+    private fun canFold(): Boolean {
+        // Services may ask about a detached view, so a missing parent must not throw here.
+        val parent = parent as? ViewGroup ?: return false
+        return expandable && rowsBelow(parent).any()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canFold()) {
+            info.addAction(
+                if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> true
+            AccessibilityAction.ACTION_COLLAPSE.id -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Refuses what the node does not offer, such as expanding an expanded row.
+        if (!canFold() || expand == expanded) return false
+        setExpanded(expand)
+        return true
     }
 
     override fun bind(data: LevelItem) {
@@ -85,6 +124,7 @@
             // isInvisible keeps the line's space, so rows stay aligned when the line is off.
             binding.featConnectionLine.isInvisible = !dt1.showLine
             binding.featPrice.setCurTextColorRes(dt1.curTextColor)
+            expandable = dt1.supportExpand
             if (dt1.supportExpand) {
                 setClick {
                     setExpanded(!expanded)
